Picking a QR code image from the album decodes the photo at full size on the main thread, in a single attempt. A large photo can freeze the screen or exhaust memory, and an empty pick crashes. The camera can also deliver its own hit meanwhile.

Keep the screen responsive during recognition, with a waiting message that can be cancelled, and cope with large photos. Ignore camera hits until the picked image is dealt with, and leave scanning usable afterwards. When nothing is recognised, or the pick has no usable path, show the existing message and offer to choose another image.

The weak spot is the album path in `onResult`. It takes `result[0]?.availablePath!!`, passes the path to `BitmapFactory.decodeFile` without options, and hands the full bitmap to `ZxingUtils.decode`. All of this happens inside the picker callback. That callback shows an `AlertDialog` directly, so it has to run on the main thread, and the screen can neither draw nor react to touches until both steps are done.

The cost depends on the photo. A 4000x3000 picture at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before the decoder allocates anything. On a device with a small heap that can end in an `OutOfMemoryError`, which nothing here catches. The user picked an ordinary camera photo and sees either a frozen screen or a crash.

The first line has another problem, and its own comment admits it: an empty list or a null path throws. For the user, a pick without a usable path is no different from a picture without a code. Both should lead to the dialog that already says nothing valid was recognised, so I send them there and need no second message.

Moving the work to a background thread is the obvious first step, and a single-thread executor is enough. The file uses no coroutines, so I do not want to assume that the lifecycle extensions are available in this module. `Executors` comes with the JDK, and `runOnUiThread` is already there on the activity. `ZxingUtils.decode` is probably a plain function without shared state. That still has to be checked, although one worker thread at least means that two album decodes never overlap.

Moving the thread alone would not fix the memory use, so the picture is also read in passes. `decodeAlbumImage` first reads only the bounds, then doubles the sample size until the longest side is at most 1280. It tries that small copy and halves the sample size after each miss, down to 1. A single fixed downscale would be simpler, but a small code in a large photo could lose its modules, and a picture that is recognised today might stop working. Ending at sample size 1 keeps today's full-size attempt as the last resort.

For the 4000x3000 photo, the present lines load all 48,000,000 bytes at once. Under the new lines the loop tests 4000, then 2000, then 1000, and stops at sample size 4. The first pass therefore works on roughly 1000x750 pixels, about 3,000,000 bytes. If the code fills a good part of the picture, that pass should find it and the large bitmap is never created. Otherwise the passes at 2 and 1 follow.

A 1080x2400 screenshot starts at sample size 2, because 2400 is over the limit and 1200 is not, and its second pass is the full image. A 600x600 picture starts at 1 and gets exactly one attempt, as it does today. A file that cannot be read as an image reports no positive size, so the function returns null straight away and the user gets the dialog.

Failures inside a pass need care, because an uncaught exception on the executor would still bring the app down. An ordinary exception is printed, as `onScanProgress` probably does too, and the next finer pass still runs. After an `OutOfMemoryError` the loop stops, since every finer pass needs more memory than the one that just failed. One consequence is worth naming: if a picture holds several codes, the small copy may yield a different one from the full image. The file never promises which code wins, so I accept that.

Once decoding is asynchronous, a new question appears: what does the camera do in the meantime? `onScanSuccess` forwards every hit straight to `onQrCodeContentHandler`, so a code in front of the lens could be submitted while the picked image is still being read, and the image would then be submitted as well. I therefore set `isAlbumHolding` when decoding starts and ignore camera hits while it is set. After a successful album decode it stays set, so the camera cannot add a second submission while the first one is under way.

Dropping a hit has a side effect. The scanner is restarted with `onReScan` after the error dialog, which suggests that it pauses after it delivers a hit. If I swallowed a hit and did nothing more, the camera could stay idle. `isCameraHitHeld` records that a hit arrived, and `onAlbumHoldRelease` calls `onReScan` only in that case. Without a dropped hit the scan is presumably still running, so I leave it alone, just as the album failure dialog does now. The dialog for a failed write-off already rescans on dismissal, so it only has to clear both flags first.

The user needs to see that something is happening and must be able to back out. A small dialog with a cancel button does both, using the same `AlertDialog.Builder` as the other two dialogs. Cancelling raises `albumTicket`, and the worker compares its own number with it before each pass, so an abandoned decode stops at the next pass. It cannot be interrupted in the middle of one, which is acceptable because its outcome is discarded anyway.

One race matters because the content may lead to a write-off. The cancel listener is delivered through the message queue, so an outcome that is already queued could run just before it, while the ticket still matches. `onAlbumContentHandler` therefore also requires that the progress dialog is still showing, and cancelling closes that dialog immediately. The same method checks `isFinishing`, and `onDestroy` raises the ticket, shuts the executor down and dismisses the dialog. Without those steps a late result could reach a dead activity or leak a window.

The failure dialog also gains a button that opens the picker again, since trying another picture is the natural next step after a miss. Opening the picker moves into `onAlbumPickHandler`, so the toolbar entry and this button share one call. Releasing the hold sits in the dismiss listener, so it runs whether the user confirms, picks again or presses back.

A test should pin down the behaviour around the decode more than the decode itself. An empty list must show the dialog and not throw. A camera hit during decoding must not be submitted, and it must lead to exactly one `onReScan` after a miss or a cancel. A cancelled decode must never reach `onQrCodeContentHandler`, even when it finds a code. A large photo with a small code in it should still be recognised through the finer passes. Finally, destroying the activity in the middle of a decode must leave no dialog behind.

@@ -6,7 +6,8 @@
  * decodes both go to onQrCodeContentHandler, where fragCode chooses between finishing the scan and
  * sending the request. A successful write-off closes the activity and posts an EventBus event
  * whose tag depends on fragCode. A failed write-off shows a dialog that restarts scanning when it
- * is dismissed.
+ * is dismissed. Album images are decoded on a background thread, from a small copy up to full size,
+ * and camera hits are ignored until the picked image is dealt with.
  */
 package com.mivifen.homeservicemodule.activity
 
@@ -36,6 +37,7 @@
 import com.privilio.qrcode.api.QrCodeAPI
 import com.privilio.qrcode.api.QrCodeScanCallback
 import com.privilio.qrcode.api.QrCodeScanConfig
+import java.util.concurrent.Executors
 import org.simple.eventbus.EventBus
 
 class QrcodeScanActivity : BaseLayoutActivity<HomecareActivityQrcodeScanBinding, EmptyViewModel>(), QrCodeScanCallback, OnResultCallbackListener<LocalMedia> {
@@ -45,6 +47,26 @@
      * the two codes checked after success post an event.
      */
     var fragCode: String? = null
+
+    /**
+     * Decodes picked images one at a time, away from the main thread.
+     */
+    private val albumExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the current album decode, raised for every picked image, on cancel and on destroy.
+     * A decode that carries another number is out of date.
+     */
+    @Volatile
+    private var albumTicket = 0
+    private var albumProgressDialog: AlertDialog? = null
+
+    /**
+     * isAlbumHolding is true from picking an image until its content is dealt with. Camera hits are
+     * ignored meanwhile, and isCameraHitHeld notes that one came in, so scanning can be restarted.
+     */
+    private var isAlbumHolding = false
+    private var isCameraHitHeld = false
 
     override fun onViewModel(): EmptyViewModel {
         val mainViewModel: EmptyViewModel by viewModels()
@@ -104,13 +126,17 @@
         }
 
         viewDataBinding.tvToolbarAlbum.setOnClickListener {
-            // The picked image is delivered to onResult, or to onCancel if the picker is closed.
-            PictureSelectUtils.pictureSelect(this, true).forResult(this)
+            onAlbumPickHandler()
         }
     }
 
 
     override fun onScanSuccess(scanResult: String, cropImg: Bitmap) {
+        if (isAlbumHolding) {
+            // The picked image goes first.
+            isCameraHitHeld = true
+            return
+        }
         onQrCodeContentHandler(scanResult)
     }
 
@@ -133,17 +159,24 @@
     }
 
     override fun onResult(result: ArrayList<LocalMedia>) {
-        // Only the first picked item is used. An empty list or a null path throws here.
-        val path = result[0]?.availablePath!!
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the first picked item is used.
+        val path = result.firstOrNull()?.availablePath
         LogUtils.log("ScanActivity", "图片路径:$path")
-        val decodeResult = ZxingUtils.decode(BitmapFactory.decodeFile(path))
-        if (decodeResult == null) {
-            LogUtils.log("ScanActivity", "未能识别到有效内容")
-            // This dialog has no dismiss listener, so the camera scan is not restarted.
+        if (path.isNullOrEmpty()) {
             onShowAlertDialog()
-        } else {
-            LogUtils.log("ScanActivity", "result:$decodeResult")
-            onQrCodeContentHandler("$decodeResult")
+            return
+        }
+        isAlbumHolding = true
+        val ticket = ++albumTicket
+        onShowAlbumProgressDialog()
+        albumExecutor.execute {
+            val content = decodeAlbumImage(path, ticket)
+            runOnUiThread {
+                onAlbumContentHandler(ticket, content)
+            }
         }
     }
 
@@ -153,6 +186,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A decode that is still running stops at its next pass, and its outcome is dropped.
+        albumTicket++
+        albumExecutor.shutdownNow()
+        albumProgressDialog?.dismiss()
+        albumProgressDialog = null
         // Stops the scanner after the base class cleanup.
         qrCodeAPI?.onScanCancel()
     }
@@ -168,8 +206,35 @@
         builder.setPositiveButton("确定") { dialog, which ->
             dialog.dismiss()
         }
+        builder.setNegativeButton("重新选择") { dialog, which ->
+            dialog.dismiss()
+            onAlbumPickHandler()
+        }
         val dialog = builder.create()
+        dialog.setOnDismissListener {
+            onAlbumHoldRelease()
+        }
         dialog.show()
+    }
+
+    /*
+     * 图片识别中,可取消
+     */
+    private fun onShowAlbumProgressDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("正在识别图片…")
+        builder.setNegativeButton("取消") { dialog, which ->
+            dialog.cancel()
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            albumTicket++
+            onAlbumHoldRelease()
+        }
+        dialog.show()
+        albumProgressDialog = dialog
     }
 
     /*
@@ -185,9 +250,78 @@
         }
         val dialog = builder.create()
         dialog.setOnDismissListener {
+            isAlbumHolding = false
+            isCameraHitHeld = false
             qrCodeAPI?.onReScan()
         }
         dialog.show()
+    }
+
+    private fun onAlbumPickHandler() {
+        // The picked image is delivered to onResult, or to onCancel if the picker is closed.
+        PictureSelectUtils.pictureSelect(this, true).forResult(this)
+    }
+
+    /**
+     * Runs on albumExecutor. Tries a small copy of the image first and doubles its size after every
+     * miss, up to the full image. Returns null when nothing is recognised.
+     */
+    private fun decodeAlbumImage(path: String, ticket: Int): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        var sampleSize = 1
+        while (longestSide / sampleSize > 1280) {
+            sampleSize *= 2
+        }
+        while (sampleSize >= 1 && ticket == albumTicket) {
+            options.inSampleSize = sampleSize
+            try {
+                val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+                val decodeResult = ZxingUtils.decode(bitmap)
+                bitmap.recycle()
+                if (decodeResult != null) {
+                    return "$decodeResult"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
+                // Every finer pass needs even more memory.
+                return null
+            }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun onAlbumContentHandler(ticket: Int, content: String?) {
+        // A cancelled dialog closes at once, but its cancel listener may run after this.
+        if (ticket != albumTicket || isFinishing || albumProgressDialog?.isShowing != true) {
+            return
+        }
+        albumProgressDialog?.dismiss()
+        albumProgressDialog = null
+        if (content == null) {
+            LogUtils.log("ScanActivity", "未能识别到有效内容")
+            onShowAlertDialog()
+        } else {
+            LogUtils.log("ScanActivity", "result:$content")
+            // Camera hits stay ignored, so the same visit does not submit twice.
+            onQrCodeContentHandler(content)
+        }
+    }
+
+    private fun onAlbumHoldRelease() {
+        isAlbumHolding = false
+        if (isCameraHitHeld) {
+            isCameraHitHeld = false
+            qrCodeAPI?.onReScan()
+        }
     }
 
     private fun onQrCodeContentHandler(scanResult: String) {
